When the salad test with a full inventory or the porridge test fails, the output does not say why. A missing drop shows up as a bare exception from the iterator or the cast. A bad position shows only "expected true". Each failure should state what went wrong and the values involved.

In the full-inventory salad test, the code takes the first entity from `world.func_241136_z_()` with `iterator().next()` and casts it straight to `ItemEntity`. If nothing was spawned, the test dies with a `NoSuchElementException`. If something other than an item entity was spawned, it dies with a `ClassCastException`. Neither says "the plate was not dropped", so a reader has to work backwards from a stack trace. The comment above even admits that `next()` throws. The final `assertSame` also has no message.

The porridge test has a similar problem. It folds the x and z bounds into one `assertTrue(... && ...)`. When it fails, JUnit reports only that it expected true, with no hint of which axis broke the bound or where the player ended up. Say the draw put the player at x = 104 and z = -59: `Math.abs(-59 + 50)` is 9, which is over 8, and today the only output is "expected: <true> but was: <false>". With the bounds split, the z assertion fails and prints -59.0, and the x assertion passes with 104.

For the drop, I check `hasNext()` with a message before taking the element. Then I assert `instanceof ItemEntity` with the actual class name before casting, and give the plate assertion its own message. For the porridge, I read x and z once into locals, which lambdas can capture. I assert each bound on its own, with a supplier message that includes the coordinate. I use only JUnit overloads the file already relies on, plus their message and supplier forms, so no imports are needed.

No check gets weaker. The bound stays `<= 8` on both axes, the plate must still be a `TarielkaItem.block`, and the y and not-equal checks are left as they are. The outcome of a passing run is identical. The only difference is in how failures are reported. The comment about `next()` throwing becomes false, so I rewrite it to describe the new assertions.

@@ -111,9 +111,15 @@
 		for (int slot = 0; slot < 36; slot++)
 			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151055_y));
 		SalatItem.block.func_77654_b(new ItemStack(SalatItem.block, 2), world, player);
-		// Takes the first entity in the world; next() throws if none was spawned.
-		ItemEntity dropped = (ItemEntity) world.func_241136_z_().iterator().next();
-		assertSame(TarielkaItem.block, dropped.func_92059_d().func_77973_b());
+		// Takes the first entity in the world, failing with a clear message if none was spawned or
+		// if it is not an item entity.
+		assertTrue(world.func_241136_z_().iterator().hasNext(),
+				"the plate was not dropped: no entity was spawned in the world");
+		Object first = world.func_241136_z_().iterator().next();
+		assertTrue(first instanceof ItemEntity,
+				() -> "the first spawned entity is not an ItemEntity but " + first.getClass().getName());
+		ItemEntity dropped = (ItemEntity) first;
+		assertSame(TarielkaItem.block, dropped.func_92059_d().func_77973_b(), "the dropped item is not a plate");
 	}
 
 	@Test
@@ -130,7 +136,10 @@
 		PlayerEntity player = eat(PurpurovaiakashaItem.block, 1, world);
 		// The porridge procedure adds (r − 0.5) × 16 with r in [0, 1) on x and z, so each offset
 		// lies in [−8, 8). For example, r = 0.75 gives x = 104.
-		assertTrue(Math.abs(player.func_226277_ct_() - 100) <= 8 && Math.abs(player.func_226281_cx_() + 50) <= 8);
+		double x = player.func_226277_ct_();
+		double z = player.func_226281_cx_();
+		assertTrue(Math.abs(x - 100) <= 8, () -> "x moved more than 8 blocks from 100, ended at " + x);
+		assertTrue(Math.abs(z + 50) <= 8, () -> "z moved more than 8 blocks from -50, ended at " + z);
 		// Fails only when the random draw is exactly 0.5, because then the offset is 0.
 		assertNotEquals(100, player.func_226277_ct_());
 		assertEquals(64, player.func_226278_cu_());
